When a patient change is confirmed, or the technician continues without changing, completion is reset for each distinct exercise of the selected study version. The duplicates are dropped through a plain hash set, so the resets happen in an arbitrary order rather than the order the study defines. Resets should run once per exercise, in the order each exercise first appears in the study.

Today `saveExerciseContent` takes the exercise list from the selected study version and puts it into a `HashSet` to drop repeats. It copies that set into an `ArrayList` and calls `ExerciseHelper.resetExerciseCompletion` for each entry. The de-duplication works, but a `HashSet` iterates in hash-bucket order. So the sequence of resets has nothing to do with the order of the study's exercises. It can also change when the set's capacity changes.

Example: for a study with exercises [B, A, B], the set holds "A" and "B". Their string hash codes are 65 and 66, so the loop resets A first and then B. The study itself starts with B. With insertion order kept, the same input gives B then A, and A still appears once. For [A, B, A] both versions happen to give A then B, which is why the current behaviour can look correct.

I want the order to be deterministic and to follow the study definition. `resetExerciseCompletion` writes through `PreferenceStore`, so any stored state that depends on write order should follow the study's order. Any test of this presenter should also see a predictable sequence. A `LinkedHashSet` gives exactly this: the first occurrence of each name, in insertion order, with the same de-duplication as before. I considered sorting the names. That would also be deterministic, but it swaps one ordering unrelated to the study for another. I also considered checking `contains` on a growing list inside the loop. That works, but it is quadratic and harder to read than a linked set.

I'll move the ordering rule into a small package-private static helper, `distinctExercisesInStudyOrder`, which takes the raw list and returns the ordered distinct list. The reset loop then becomes a simple for-each over that helper's result. A unit test can then pin the ordering without building a `Version` or a repository. The existing comment about dropped repeats stays, reworded to state the order, and it keeps the warning that the getters are chained without checks. That precondition does not change: a selected version with an exercise set must still exist.

Imports need adjusting. `HashSet` and `Set` are no longer used and give way to `LinkedHashSet`, while `ArrayList` stays because the helper returns a list. Nothing changes for the callers `confirmPatientChange` and `continueWithoutChange`. They still reset the same set of exercises, exactly once each, before navigation. A test should check three things. [B, A, B] gives [B, A]. A list without repeats comes back unchanged. An empty list gives an empty result, so no reset is attempted.

@@ -19,9 +19,8 @@
 import io.intrepid.sonde.util.ExerciseHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ChangePatientPresenter extends BasePresenter<ChangePatientView> implements ChangePatientContract {
 
@@ -41,14 +40,20 @@
     private void saveExerciseContent() {
         Version version = userRepository.getSelectedStudyVersion();
         List<String> exercises = version.getExerciseSet().getExercises();
-        // The set drops repeated exercise names so each is reset once; e.g. [A, B, A] resets A and
-        // B. The getters above are chained without checks, so a selected version with an exercise
-        // set must exist.
-        Set<String> vidSet = new HashSet<>(exercises);
-        List<String> exercisesNoDuplication = new ArrayList<>(vidSet);
-        for (int i = 0; i < exercisesNoDuplication.size(); i++) {
-            ExerciseHelper.resetExerciseCompletion(preferences, version.getContent(), exercisesNoDuplication.get(i));
+        // Repeated exercise names are dropped so each is reset once, in the order the study first
+        // lists it; e.g. [B, A, B] resets B and then A. The getters above are chained without
+        // checks, so a selected version with an exercise set must exist.
+        for (String exercise : distinctExercisesInStudyOrder(exercises)) {
+            ExerciseHelper.resetExerciseCompletion(preferences, version.getContent(), exercise);
         }
+    }
+
+    /**
+     * Returns each exercise name once, in the order it first appears in the study version, so
+     * completion is reset in the sequence the study defines; e.g. [B, A, B] gives [B, A].
+     */
+    static List<String> distinctExercisesInStudyOrder(List<String> exercises) {
+        return new ArrayList<>(new LinkedHashSet<>(exercises));
     }
 
     @Override
